The search screen can show rows that do not belong to what is typed. A search that is already running still puts its matches on screen after the keyword is changed or cleared. When the full item list is replaced, taps on the new rows are looked up in the old results. Only results for the latest keyword should appear, and a tap should always act on the tapped row. If the item list is replaced while a keyword is present, search the new items straight away. The keyboard's search key should also search at once, without the typing pause.

The screen has three things that should agree: the text in the search field, the rows the adapter shows, and `searchList`, which item clicks index into. At present they agree only when events arrive in a convenient order. I want the agreement to hold whichever order the events take, so I look first at each place where the rows or the keyword can change.

The first gap is in the text watcher. On every text change it calls `removeCallbacks(searchTask)`, and its comment says that any pending search is cancelled. That is true only of a search still waiting out its 500 ms. Once `searchTask` has run, the work belongs to a background task, and removing a callback has no effect on it. When that task finishes, `onPostExecute` assigns `searchList` and calls `adapter.setList(searchList)` without asking whether anyone still wants the answer.

A concrete sequence shows it. The user types "ab", waits, and the search starts. While it runs, the user clears the field in one stroke. The watcher empties the list and hides the tip, which is correct. Then the old search delivers, say, three matches, and the present code puts all three under an empty field. Nothing is scheduled to correct that, so they stay until the next keystroke.

I solve this with a counter, `searchVersion`. Every text change and every search start increases it, and a search remembers the value it started with. In the sequence above, typing "a" and "b" takes the counter to 1 and 2, and the start of the search takes it to 3. Clearing the field makes it 4. When the result for version 3 arrives, 3 differs from 4, so `onPostExecute` returns before it touches `searchList` or the adapter, and the list stays empty.

Comparing the keyword of the finished search with the current text would be a smaller test, but it is weaker. If the user changes "ab" to "abc" and back to "ab", an old result would pass, and if the source list has been replaced in between, a result built from the old items would pass too. Cancelling the background task itself is another route, but the subclass's `search` need not react to interruption, and I would still need a check at delivery. The counter covers all of these on the main thread.

Progress needs care once results can be dropped. A search calls `showProgress` when it starts, and a dropped result returns early, so something else has to close the indicator. I keep a `searching` flag and let `cancelSearch` call `hideProgress` only when a search is really running. I don't want to call it on every keystroke, because whether the base class tolerates an unmatched call still has to be checked. A result that counts clears the flag itself, so the next cancel does not hide anything twice.

If the base class shows progress as a blocking dialog, typing during a search is probably rarer than I assume, because the field is covered. The check is still worth having, since such a dialog can often be dismissed, and a replaced item list does not depend on the user typing at all.

The second gap is in `updateMultiList`. It sets `multiList` and gives that list to the adapter, but `searchList` keeps whatever it held before. Suppose nothing has been typed and five items arrive. The adapter shows five rows while `searchList` is still empty, so a tap on the second row asks an empty list for index 1 and ends in an `IndexOutOfBoundsException`. If an older result is present instead, the tap quietly picks a different item. With the new code `searchList` is the same list the adapter gets, so index 1 is the second of the five.

That sharing makes the existing `searchList.clear()` dangerous. If `searchList` is the source list, clearing the field would empty the source as well, and every later search would find nothing. The same hazard already exists today if a subclass's `search` ever returns its input list unchanged. I therefore replace the clear with a fresh `ArrayList`, which leaves the source alone and gives the adapter an empty list as before.

There is also the question of what a new item list should do while a keyword is present. Today the whole list replaces the matches, so the field says "ab" and the rows ignore it. I run the search again on the new items instead. With a blank field I keep the present result, the full list. This assumes that no subclass calls `updateMultiList` from within its own `search`, since that would repeat without end; I think it unlikely, but it should be checked.

The search key belongs to the same flow. The user who presses it has finished typing, so making them wait out the pause serves no purpose. I use `SearchView.OnQueryTextListener` rather than an editor action listener on the inner field, because the `SearchView` installs its own there and I would displace it. `onQueryTextSubmit` runs `searchTask` directly and returns false, so the view still does its own submit handling, which includes closing the keyboard. It is not invoked for blank text. Running the task directly first removes the waiting callback, so one press does not lead to a second search half a second later.

Since `searchTask` can now be started from three sides, its beginning is where I put the guard for a screen that is going away. A late call to `updateMultiList` could otherwise try to show progress on a finished or destroyed activity. `onDestroy` calls `cancelSearch` before `super.onDestroy()`, so both a waiting and a running search are dropped while the base class is still intact.

Nothing changes in what subclasses must provide. `CommunityFormMultiSelectSearchListActivity` and `FormMultiSelectSearchListActivity` override the same hooks with the same signatures. Both declare `search` as synchronized, so on one activity a newer search waits for an older one that is already inside it. That probably delivers results in order, yet it does not stop an outdated result from showing after the field is cleared. The keyword passed on is still the untrimmed text.

A test should use a subclass whose `search` blocks until released. It should clear the field during a search and expect no rows afterwards, then change "ab" to "abc" mid-search and expect only the second result. It should replace the items with a blank field and tap the second row, and replace them with a keyword present and expect filtered rows. It should also clear the field after a replacement and confirm that the next search still finds items, and submit before the pause ends and count exactly one call to `search`.

@@ -60,10 +60,20 @@
      */
     private List<Multi> multiList = new ArrayList<>();
     /**
-     * What the ListView shows and what item clicks index into. onPostExecute reassigns this field,
-     * so clicks always resolve against the latest results.
+     * What the ListView shows and what item clicks index into. Whoever gives the adapter another
+     * list assigns it here too, so clicks always resolve against the rows on screen. It may be the
+     * same object as multiList, so it is replaced and never cleared in place.
      */
     private List<Multi> searchList = new ArrayList<>();
+    /**
+     * Increased by every text change and every search start. A search remembers the value it
+     * started with, and its results are dropped if the value has moved on by the time they arrive.
+     */
+    private int searchVersion = 0;
+    /**
+     * True while the newest search is running and its progress indicator is showing.
+     */
+    private boolean searching = false;
     /**
      * Shared by reference with the adapter and mutated in place by the add and remove hooks. The
      * adapter is also given it again after each change.
@@ -88,10 +98,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting out its debounce delay as well as one already running, so
+        // neither touches the views after the activity is gone.
+        cancelSearch();
         super.onDestroy();
-        // Drops a search still waiting out its debounce delay, so it cannot start after the
-        // activity is gone.
-        editSearchKeyword.removeCallbacks(searchTask);
     }
 
     @Override
@@ -171,13 +181,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any pending search is cancelled on every edit, so only the text left after 500
-                // ms of no typing is searched.
-                editSearchKeyword.removeCallbacks(searchTask);
+                // Every edit drops the waiting search and outdates a running one, so only the text
+                // left after 500 ms of no typing is searched and shown.
+                cancelSearch();
                 // Whitespace-only input counts as empty. It clears the results and hides the empty
                 // tip instead of searching.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    searchList.clear();
+                    // A new list, because the old one may be the search source itself.
+                    searchList = new ArrayList<>();
                     adapter.setList(searchList);
                     tvEmptyTip.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -185,6 +196,23 @@
                     // debounce: search only after typing pauses
                     editSearchKeyword.postDelayed(searchTask, 500);
                 }
+            }
+        });
+        SearchView searchView = (SearchView) findViewById(R.id.searchview);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The search key means typing is done, so the debounce delay is skipped. The
+                // SearchView does not report blank text here.
+                searchTask.run();
+                // false keeps the SearchView's own handling, which closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text changes are handled by the text watcher above.
+                return false;
             }
         });
         listView.setOnItemClickListener(new OnMildItemClickListener() {
@@ -221,16 +249,23 @@
     }
 
     /**
-     * A null list is ignored. Otherwise it becomes the search source and is shown in full in place
-     * of the current results. If the view is not built yet, only the field is set.
+     * A null list is ignored. Otherwise it becomes the search source. With a blank keyword it is
+     * shown in full in place of the current results, and with any other keyword it is searched at
+     * once. If the view is not built yet, only the field is set.
      */
     protected void updateMultiList(List<Multi> list){
         if(list==null){
             return ;
         }
         this.multiList=list;
-        if(adapter!=null){
-            adapter.setList(multiList);
+        if(adapter==null){
+            return ;
+        }
+        if(TextUtils.isEmpty(editSearchKeyword.getText().toString().trim())){
+            searchList=multiList;
+            adapter.setList(searchList);
+        }else{
+            searchTask.run();
         }
     }
 
@@ -251,12 +286,33 @@
     protected abstract List<Multi> search(List<Multi> multiList, String key);
 
     /**
-     * Posted with a delay by the text watcher and removed on each edit and in onDestroy.
+     * Removes a search that is still waiting and outdates one that is already running. The running
+     * one cannot be stopped, but its results are ignored and its progress is hidden right away.
+     */
+    private void cancelSearch() {
+        editSearchKeyword.removeCallbacks(searchTask);
+        searchVersion++;
+        if (searching) {
+            searching = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Posted with a delay by the text watcher, and run directly by the search key and by
+     * updateMultiList. Starting it replaces any earlier search.
      */
     private Runnable searchTask = new Runnable() {
 
         @Override
         public void run() {
+            // A late updateMultiList call must not show progress on a closed screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            cancelSearch();
+            final int version = searchVersion;
+            searching = true;
             showProgress();
             // Reads the text when the task runs, not when it was posted, so the keyword is the one
             // current after the pause. It is not trimmed.
@@ -269,6 +325,12 @@
 
                 @Override
                 protected void onPostExecute(Object o, List<Multi> list) {
+                    // The keyword or the source has changed since this search started.
+                    // cancelSearch has already hidden its progress.
+                    if (version != searchVersion) {
+                        return;
+                    }
+                    searching = false;
                     // A null result becomes an empty list, so the empty-state branch below and
                     // later clicks never see null.
                     searchList = list != null ? list : new ArrayList<Multi>();
